The rank tests only check that each rank request comes back OK. Nothing checks that the rank field is still consistent after issues have been moved, and that is the main way a rank operation can go wrong. The integrity test has a gap of its own: if the report holds no results at all, its loops do nothing and the test passes.

Wanted: every rank scenario ends by requiring the LexoRank integrity report to pass, and an empty report counts as a failure. There should also be a case that moves a single issue back and forth between its neighbours.

Today `testRankBeforeHappyPath` sends two rank requests through `rankClient.rank`. The first moves FULL-2 and FULL-3 before FULL-1, and the second moves them after it. Each request is checked only with `ResponseStatusCodeMatcher.assertOk`. A server that answers 200 but leaves duplicate or unbalanced rank values would still pass. The integrity endpoint that would catch this is used only in `testCreateNewRankFieldAndCheckIntegrity`, right after a custom field is created.

That integrity test has its own weakness. It loops over `integrityReport.reports`, and inside that over `report.results`, asserting `result.passed` is true with the description as the message. If the endpoint returns no reports, or reports with empty result lists, no assertion runs and the test passes. For example, a report with zero results passes now. A report with one result whose `passed` is false fails now, with that result's description as the message. I want the second case to keep failing exactly as it does. The first case should fail with a clear message saying the report held no check results.

Copying the two nested loops into each rank test would give three copies of the same block. So I am moving the check into one private method in the test class, `assertIntegrityReportPasses`. It fetches the report through `lexoRankClient.getIntegrityReport()`, unwraps it with `ResponseStatusCodeMatcher.assertOk` as the integrity test does now, and runs the same per-result assertion with the same description message. It also counts the results it visits. Once the loops end, it asserts the count is greater than zero using `Matchers.greaterThan`. Counting inside the loop works whether `reports` and `results` are lists or arrays, which matters because the loops only need them to be iterable. A call like `isEmpty()` on `reports` would assume more about their type. Counting also catches the case where there are reports but none of them hold results, which a check on `reports` alone would miss.

With the helper in place, the integrity test keeps its arrange step, which creates the "New Rank" field through the backdoor. Its act and assert steps become a single call to the helper. The only change in behaviour there is the new failure for an empty report. `testRankBeforeHappyPath` keeps both requests and both OK assertions unchanged, then calls the helper last, after the rank-after request. I check integrity only once at the end rather than after each move. The second move starts from the order the first one left, so a break caused by the first move would probably still show in the final report. Checking once also keeps the test from fetching the report twice.

I am also adding `testRankSingleIssueBeforeAndAfterKeepsIntegrity`. It looks up the managed rank field id once with `clientUtils.getManagedRankFieldId()`. It ranks FULL-3 alone before FULL-2, then builds a fresh `RankModel` and ranks FULL-3 after FULL-2, asserting OK each time. It then requires the integrity report to pass. The existing test only moves a pair of issues against FULL-1. A single-issue move between two neighbours exercises a different path in the ranking code, where one value has to fit between two others. Building a fresh model for the second request matches the existing test, and it stops `rankBeforeKey` from carrying into the rank-after request. The issue keys are ones the existing test already uses, so they probably exist in the restored test data.

One edge case matters for ordering. `testCreateNewRankFieldAndCheckIntegrity` adds a rank field. If the test data is not restored between tests, the rank tests would then check a report that covers that extra field too. The class is annotated `@Restore("test-data.zip")`, which probably restores the data per test, so each test sees a clean report. In any case the helper asks only that every result passes, which a healthy extra field satisfies.

The file's header comment says the rank test only moves two issues and that the integrity test alone requires every result to pass. That will be false once this lands, so I am rewording it. It will say the rank tests now end with the integrity check, and that a passing report must hold at least one result. No names the rest of the program relies on change. `prepare`, the client fields and the existing test method names all stay. No new imports are needed, because `Matchers`, `Assert` and the `LexoRankClient` nested types are already imported or referenced in the same way.

@@ -2,9 +2,9 @@
  * Integration tests for the internal rank endpoint and the LexoRank integrity report. prepare
  * builds three clients from one environment data. RankClient posts rank requests, LexoRankClient
  * fetches the integrity report, and ClientUtils looks up the managed rank field id that the rank
- * requests target. The rank test moves two issues before a third issue, then after it. The
- * integrity test creates a new rank custom field, then requires every result in every report to
- * pass.
+ * requests target. The rank tests move issues before and after another issue, then require the
+ * integrity report to pass. The integrity test creates a new rank custom field, then requires the
+ * same. A passing report must hold at least one result, and every result in every report must pass.
  */
 package it.com.tormevex.greenhopper.api.internal;
 
@@ -48,6 +48,27 @@
         clientUtils = new ClientUtils(environmentData);
     }
 
+    /**
+     * Fetches the LexoRank integrity report and requires every result in every report to pass.
+     * The report must hold at least one result, so an empty report does not pass silently.
+     */
+    private void assertIntegrityReportPasses()
+    {
+        LexoRankClient.LexoRankIntegrityResult integrityReport = ResponseStatusCodeMatcher.assertOk(lexoRankClient.getIntegrityReport());
+        int checkedResults = 0;
+        for (LexoRankClient.LexoRankIntegrityCheckReport report : integrityReport.reports)
+        {
+            for (LexoRankClient.LexoRankIntegrityCheckResult result : report.results)
+            {
+                // The result's description is passed as the assertion message, so a failure names
+                // the check that did not pass.
+                Assert.assertThat(result.description, result.passed, Matchers.is(true));
+                checkedResults++;
+            }
+        }
+        Assert.assertThat("integrity report contained no check results", checkedResults, Matchers.greaterThan(0));
+    }
+
     @Test
     public void testRankBeforeHappyPath()
     {
@@ -77,6 +98,34 @@
         result = rankClient.rank(model);
         // assert
         ResponseStatusCodeMatcher.assertOk(result);
+        // Both moves together must leave the rank field consistent.
+        assertIntegrityReportPasses();
+    }
+
+    @Test
+    public void testRankSingleIssueBeforeAndAfterKeepsIntegrity()
+    {
+        // arrange
+        Long managedRankFieldId = clientUtils.getManagedRankFieldId();
+        RankModel model = new RankModel();
+        model.customFieldId = managedRankFieldId;
+        model.issueKeys = Arrays.asList("FULL-3");
+        model.rankBeforeKey = "FULL-2";
+        // act
+        Response<RankModel> result = rankClient.rank(model);
+        // assert
+        ResponseStatusCodeMatcher.assertOk(result);
+
+        // arrange
+        model = new RankModel();
+        model.customFieldId = managedRankFieldId;
+        model.issueKeys = Arrays.asList("FULL-3");
+        model.rankAfterKey = "FULL-2";
+        // act
+        result = rankClient.rank(model);
+        // assert
+        ResponseStatusCodeMatcher.assertOk(result);
+        assertIntegrityReportPasses();
     }
 
     @Test
@@ -85,18 +134,7 @@
         // arrange
         backdoor().customFields().createCustomField("New Rank", "New Rank Field", "com.pyxis.greenhopper.jira:gh-lexo-rank", null);
 
-        // act
-        LexoRankClient.LexoRankIntegrityResult integrityReport = ResponseStatusCodeMatcher.assertOk(lexoRankClient.getIntegrityReport());
-
-        // assert
-        for (LexoRankClient.LexoRankIntegrityCheckReport report : integrityReport.reports)
-        {
-            for (LexoRankClient.LexoRankIntegrityCheckResult result : report.results)
-            {
-                // The result's description is passed as the assertion message, so a failure names
-                // the check that did not pass.
-                Assert.assertThat(result.description, result.passed, Matchers.is(true));
-            }
-        }
+        // act and assert: the new field must not break any integrity check
+        assertIntegrityReportPasses();
     }
 }
